When the check-in form is recreated, for example by a rotation or after the system reclaims the app in the background, the guest's chosen sex, check-in date and leave date are lost, and a picker that was open is gone. The guest has to choose everything again, halfway through a booking. The form should come back with those three choices intact, both on screen and in what is later sent, and with the same picker open if one was showing. The calendar need not remember its highlighted day or an unconfirmed tap. A first opening must behave as it does today.

The form keeps part of its answers in plain fields of the activity. Picking a sex stores the index in sexIndex, and picking a day writes the date to a TextView and keeps a second copy in checkInDate or leaveDate with the " 00:00:01" suffix. The onCreate method hands savedInstanceState to super and then calls initViews, and nothing in these lines puts the fields into a Bundle or takes them out again. So a new instance starts with the defaults: sexIndex is 0 and both date strings are null.

The text fields are a different matter. An EditText with an id saves its own text through the framework, so name, phone, ID number and room count probably survive already. That makes the present behaviour odd for the guest: half of the form returns and the other half is blank. A plain TextView does not save its text unless it is told to, which is why the sex and the two dates are the ones that go missing.

Take a guest who picks the entry at index 1 for sex, then 2030-05-10 as check-in and 2030-05-12 as leave, and rotates the phone. Before the rotation checkInDate is "2030-05-10 00:00:01" and leaveDate is "2030-05-12 00:00:01". Under the present lines the new instance has sexIndex 0 and null for both dates. With the change the Bundle carries a chosen flag of true, the index 1 and the two day strings, and the new instance ends up with the same index, the same suffixed strings and the same visible text.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The second is only called when there is a saved state, so a first opening never reaches it and I need no extra condition in onCreate. It also runs after onCreate, when initViews has already found the views. I call super first in both, so the framework's own restoring of the EditTexts stays as it is.

I consider turning on freezesText for the three TextViews, which would be shorter. It would only bring back the visible text, though. The screen would show 2030-05-10 while checkInDate stays null, and the reservation would probably go out without a date that the guest can plainly see. Showing a choice that the activity has forgotten is worse than showing a blank, so the fields and the text have to be restored together.

Another way is to have the activity handle configuration changes itself through the manifest. That avoids the recreation on rotation but does nothing when the process is killed in the background, which is just as likely while somebody looks up an ID number in another app. Saved instance state covers both cases with one mechanism, and it stays inside this class.

For the dates I want one place that keeps text and field in step. Today each listener sets the view and then builds the suffixed string. I move that pair into applyCheckInDate and applyLeaveDate and let both the listener and the restore call them. The Bundle then needs only the day as shown, and the suffix is added in the same manner in both situations. The strings that reach the server keep exactly their present form.

For the sex I save the index and a flag saying whether anything has been chosen. The flag matters because sexIndex is 0 both when the first entry is chosen and when nothing is, so restoring from the index alone would fill in a choice that the guest never made. I read the text again from sex_array and do not save the label, so a recreation caused by a language change shows the label in the new language.

The open picker is the second half of the need. The dialogs are shown directly and no reference to them outlives the click handler, so a recreation takes them off the screen, and the framework complains about a leaked window because nobody dismisses them. I route all three through showPicker, which remembers the dialog and which picker it is, and then shows it. In onDestroy a dialog that is still showing is dismissed.

To decide what to save I ask the remembered dialog whether it is showing, and I do not register a dismiss listener. A listener would have to be cleared at the right moment, and it could displace one that DateChooseDialog may set for itself. With isShowing, a picker that the guest has already closed is saved as PICKER_NONE. DateChooseDialog is probably an ordinary Dialog subclass, since it is built with a context and a style and then shown; the compiler settles that as soon as it is passed as a Dialog.

Reopening goes through the existing onClick with the matching view, so the dialog gets the same setup as after a tap, including applyBottomDialogWindow for the two calendars. The order inside the restore is important: the dates go back first and the picker opens last, because the limits of one calendar probably depend on the date chosen in the other. If the leave picker is open when the phone rotates, the present lines return a bare form; the new lines save the value 3, put the check-in date back and then open the leave picker. I save small constants and not view ids, because generated ids can differ between builds, and a stale one must never land on the submit button.

One thing I deliberately leave out is checkInDay and leaveDay, the last picks handed back to the calendars. Whether CalendarDay can safely travel in a Bundle still has to be checked, and an object that cannot be serialised would crash the app at the very moment it goes to the background. After a recreation those two fields are null, which is also what the calendars receive on their very first opening. The chosen dates themselves are safe, so the loss is only a highlight, and I say so in the comment on the fields.

Callers are not affected. HotelDetailActivity opens the form through start with the hotel's id, the room type and its begin and end dates, and that signature does not change. HotelBookingTest builds the activity with a plain setup, without a saved state, so the restore method does not run there. The listeners still set the same text and the same strings.

A test should choose a sex and both dates, recreate the activity and check the three visible texts, then submit and check that the posted body carries the same sex and the suffixed dates. A second case should recreate an untouched form and find the sex still blank, which pins the flag. A third should recreate with the leave picker open and expect a showing dialog, and a fourth should close the picker first and expect none.

@@ -10,6 +10,7 @@
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,23 @@
  * 入住信息页
  */
 public class CheckInfoActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /**
+     * Keys of the choices kept in the saved instance state. The EditTexts save their own text.
+     */
+    private static final String STATE_SEX_CHOSEN = "sexChosen";
+    private static final String STATE_SEX_INDEX = "sexIndex";
+    private static final String STATE_CHECK_IN = "checkIn";
+    private static final String STATE_LEAVE = "leave";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+
+    /**
+     * The values saved under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SEX = 1;
+    private static final int PICKER_CHECK_IN = 2;
+    private static final int PICKER_LEAVE = 3;
+
     EditText nameEdit;
     TextView sexView;
     EditText phoneEdit;
@@ -83,14 +101,108 @@
     private int roomType,roomCount;
     private String hotelId;
     /**
-     * The last day picked in each dialog, passed back to that dialog when it is reopened.
+     * The last day picked in each dialog, passed back to that dialog when it is reopened. They are
+     * not saved, so after the activity is recreated they are null until a day is picked again.
      */
     private SimpleMonthAdapter.CalendarDay checkInDay, leaveDay;
+    /**
+     * The picker shown last and its PICKER_ value. The dialog may already be closed, see
+     * isPickerShowing.
+     */
+    private Dialog pickerDialog;
+    private int openPicker = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_info);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is also the default, so whether a sex was chosen at all is saved separately.
+        outState.putBoolean(STATE_SEX_CHOSEN, !TextUtils.isEmpty(sexView.getText()));
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        // Only the displayed day is saved; the time suffix is added again on restore.
+        if (!StringUtil.isBlank(checkInDate)) {
+            outState.putString(STATE_CHECK_IN, checkInView.getText().toString());
+        }
+        if (!StringUtil.isBlank(leaveDate)) {
+            outState.putString(STATE_LEAVE, leaveView.getText().toString());
+        }
+        outState.putInt(STATE_OPEN_PICKER, isPickerShowing() ? openPicker : PICKER_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX);
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN)) {
+            // Read from the resources again, so the label follows a changed language.
+            sexView.setText(getResources().getStringArray(R.array.sex_array)[sexIndex]);
+        }
+        String savedCheckIn = savedInstanceState.getString(STATE_CHECK_IN);
+        if (!StringUtil.isBlank(savedCheckIn)) {
+            applyCheckInDate(savedCheckIn);
+        }
+        String savedLeave = savedInstanceState.getString(STATE_LEAVE);
+        if (!StringUtil.isBlank(savedLeave)) {
+            applyLeaveDate(savedLeave);
+        }
+        // Comes last, because the date pickers take their limits from the restored dates.
+        reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a picker and remembers it, so that it can be reopened after the activity is recreated.
+     */
+    private void showPicker(int picker, Dialog dialog) {
+        openPicker = picker;
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    /**
+     * Opens the given picker the same way as a tap on its field does.
+     */
+    private void reopenPicker(int picker) {
+        switch (picker) {
+            case PICKER_SEX:
+                onClick(sexView);
+                break;
+            case PICKER_CHECK_IN:
+                onClick(checkInView);
+                break;
+            case PICKER_LEAVE:
+                onClick(leaveView);
+                break;
+        }
+    }
+
+    private void applyCheckInDate(String date) {
+        checkInView.setText(date);
+        // The fixed time suffix is what parseDate and the server receive.
+        checkInDate = date + " 00:00:01";
+    }
+
+    private void applyLeaveDate(String date) {
+        leaveView.setText(date);
+        leaveDate = date + " 00:00:01";
     }
 
     private void initViews() {
@@ -244,7 +356,7 @@
                 final String[] sexes = getResources().getStringArray(R.array.sex_array);
                 // Any index other than 0 preselects the second entry.
                 int displayPosition = sexIndex == 0 ? 0 : 1;
-                new AlertDialog.Builder(this)
+                AlertDialog sexDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.sex))
                         .setSingleChoiceItems(sexes, displayPosition, new DialogInterface.OnClickListener() {
                             @Override
@@ -253,7 +365,8 @@
                                 sexIndex = which;
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
+                showPicker(PICKER_SEX, sexDialog);
                 break;
             case R.id.tv_check_in_time:
                 DateChooseDialog checkInDialog = new DateChooseDialog(CheckInfoActivity.this, R.style.commentDialog);
@@ -268,9 +381,7 @@
                         parseDate(maxLeaveRaw) : leaveCalendar, getString(R.string.check_in), checkInDay, 0, new DateChooseDialog.DateSelectListener() {
                     @Override
                     public void onDateFormatted(String date) {
-                        checkInView.setText(date);
-                        // The fixed time suffix is what parseDate and the server receive.
-                        checkInDate = date + " 00:00:01";
+                        applyCheckInDate(date);
                     }
 
                     @Override
@@ -278,7 +389,7 @@
                         checkInDay = day;
                     }
                 });
-                checkInDialog.show();
+                showPicker(PICKER_CHECK_IN, checkInDialog);
                 applyBottomDialogWindow(checkInDialog);
                 break;
             case R.id.tv_leave_time:
@@ -296,8 +407,7 @@
                         checkInCalendar, parseDate(maxLeaveRaw), getString(R.string.leave_hotel), leaveDay, 1, new DateChooseDialog.DateSelectListener() {
                     @Override
                     public void onDateFormatted(String date) {
-                        leaveView.setText(date);
-                        leaveDate = date + " 00:00:01";
+                        applyLeaveDate(date);
                     }
 
                     @Override
@@ -305,7 +415,7 @@
                         leaveDay = day;
                     }
                 });
-                leaveDialog.show();
+                showPicker(PICKER_LEAVE, leaveDialog);
                 applyBottomDialogWindow(leaveDialog);
                 break;
             case R.id.btn_submit:
